Since Android 6 the microphone permission has to be granted at run time, but pressing the talk button never asks for it. Without the permission the recorder fails to start, the error is only logged, and the user gets no dialog and no way to tell why nothing is happening. The panel should ask for the microphone when the user switches to voice input or presses the talk button without it. If the user has refused for good, a press should open the app's settings page so the permission can be switched on. Older Android versions should behave exactly as now.

Right now `startRecording` does no permission work at all. After checking `active` and that no recorder is running, it creates the audio directory, names a file, builds a `MediaRecorder` and calls `prepare()` and `start()` inside a try block. The catch comment reads "no microphone, or no permission to use it". So the code already knows that a missing permission is one way to end up there. It logs the exception, releases the recorder and returns. On Android 6 and later, RECORD_AUDIO is a dangerous permission and has to be granted at run time, and nothing in the panel ever requests it. A user who never granted it presses the talk button and sees no dialog, no recording and no message. From their side the button is just dead.

Take a concrete case on Android 6 or later with RECORD_AUDIO not granted. The user taps the voice switch, so `showVoice(true)` swaps in the audio button and hides the keyboard. Then they press. ACTION_DOWN calls `startRecording`, the recorder throws in the try block, the failure is logged, and `recorder` stays null. The ACTION_UP that follows goes to `finishRecording`, which returns at once because `recorder` is null. Every later press repeats the same thing. With the change, the first press finds the permission missing, shows the system permission dialog and returns before touching a recorder. After the user grants it, the next press records normally.

The natural place to ask is inside `startRecording`, right after the existing `active`/`recorder` guard. Putting it after that guard means a press on an inactive panel never pops a dialog. That matters because `setActive(false)` is what the host calls when it leaves the chat. Putting it before the file and directory work means nothing is created on disk for a press that cannot record. I want a small `hasRecordPermission()` that returns true below `Build.VERSION_CODES.M`, since install-time permissions apply there. From M on it compares `getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)` with `PackageManager.PERMISSION_GRANTED`. The short-circuit on the SDK check keeps the API-23 call from running on older systems.

Asking on the press alone works, but it wastes the user's first press. Switching to voice input is a clear statement that they are about to talk, so `showVoice(true)` is a better first moment to ask. There I want to ask only if the panel has never asked before. Switching back and forth between text and voice should not keep throwing the system dialog at someone who already said no once. After that first ask, the press is the place where the user is reminded.

The permission request needs an `Activity`. `View.getContext()` is not guaranteed to be one directly, because theme wrappers and similar contexts can sit between the view and its activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or run out and give up quietly. The host is a chat activity, so in practice the walk probably ends on the first step. The loop costs nothing and keeps the panel from silently breaking if it is ever inflated with a wrapped context.

I could use the support library's compat helpers for the request. This file does not use them, and I cannot be sure which support artifacts the project has. Guarding the framework methods `Activity.requestPermissions` and `Activity.shouldShowRequestPermissionRationale` with an explicit SDK check needs nothing new beyond platform classes. That fits the way the file already reaches straight for `MediaRecorder` and `SystemClock`.

The awkward case is a permanent refusal. Once the user ticks "don't ask again", `requestPermissions` returns denied without showing anything. Asking on every press would bring back the same dead button, just with a different cause. The usual signal is that `shouldShowRequestPermissionRationale` returns false after at least one ask. It also returns false before the very first ask, so I need to know whether this view has asked already. A `permissionAsked` field set just before calling `requestPermissions` covers that. Once it is set and the rationale check is false, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That is the one screen where the user can still switch the microphone on. `Intent` is already imported for `sendText`. `Uri` and `Settings` are new imports.

The flag lives only as long as the view. After a restart, the first press asks again. If the refusal is permanent, that ask returns silently and the following press opens settings. So the worst case costs one extra press per view, which I accept rather than persisting the flag. Persisting it would mean a new stored preference for something the system already tracks. It could also go stale when the user changes the permission in settings.

The request also needs a code. The panel does not need the result: a granted permission simply makes the next press record, and a denied one leads to the handling above. Still, the host's `onRequestPermissionsResult` will receive this code, and it should be able to recognise the code and ignore it. I make it a public constant with a small value. That keeps it within the 16 bits that fragment-based activities reserve for their own request codes, so no host base class can reject it.

While the system dialog is up, it takes the touch stream. The talk button will most likely get ACTION_CANCEL, or an ACTION_UP once the dialog is gone. Both go to `finishRecording`, whose null-recorder guard makes them harmless. `cancelled` is not reset because no recording started, and the MOVE branch already checks `recorder != null` before touching the dialog. So the half-finished gesture needs no new handling.

Once the runtime check is in place, the catch comment in `startRecording` is only half right. On M and later we no longer reach `prepare`/`start` without the permission. What is left there is a missing microphone, or one held by another app or call. I reword the comment to say that. The class comment should also say that the panel asks for the microphone on first use, so a reader of the class knows where the permission prompt comes from.

Nothing else changes for callers. `init`, `setActive`, `handleBackPressed`, `clearInput` and `getInputString` keep their signatures and behaviour. The new public constant is extra and does not need to be used. Below API 23, `hasRecordPermission` is always true, so `startRecording` takes exactly today's path, and `showVoice` never asks. Recordings, drafts and what reaches `showToastWithDuration` are untouched.

A test should check these cases. On API 22, a press records with no request at all. On API 23 without the permission, switching to voice asks once and switching again does not ask. A press without the permission asks and starts no `MediaRecorder`, and creates no file in the audio directory. A press after a refusal asks again while the rationale check is true. Once the rationale check is false after an ask, the press starts the app details settings activity for our package instead. With the permission granted, a press records exactly as before. A press on an inactive panel neither asks nor records.

@@ -1,11 +1,18 @@
 package com.torlatro.poker.ui.chat.view;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +43,8 @@
  * press-to-talk button. Held down, it records into the audio cache with the record dialog
  * showing the volume; sliding up off the button cancels, and a recording ends by itself at
  * MAX_SECONDS with the last COUNTDOWN_SECONDS counted down. What is sent goes to the host.
+ * The microphone permission is asked for when voice input is first chosen and on a press
+ * without it; once refused for good, a press opens the app's settings page instead.
  */
 public class InputView extends LinearLayout implements TouchEventListener, RecordDismissListener {
 
@@ -43,6 +52,12 @@
     static final int MAX_SECONDS = 60;
     static final int COUNTDOWN_SECONDS = 10;
     private static final long TICK = 200;
+
+    /**
+     * Request code of the microphone permission. The host may ignore its result: once granted,
+     * the next press records.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 0x31;
 
     EditText inputText;
     View sendButton;
@@ -57,6 +72,8 @@
     String file;
     long startTime;
     boolean cancelled;
+    /** The permission dialog has been shown by this panel at least once. */
+    boolean permissionAsked;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
@@ -162,6 +179,10 @@
         voiceSwitch.setImageResource(voice ? R.drawable.chat_input_keyboard : R.drawable.icon_audio_to);
         if (voice) {
             CallUtils.hideKeyboard(getContext(), inputText);
+            // ask before the first press, but only once: a press asks again
+            if (!permissionAsked && !hasRecordPermission()) {
+                requestRecordPermission();
+            }
         }
     }
 
@@ -191,6 +212,11 @@
         if (!active || recorder != null) {
             return;
         }
+        if (!hasRecordPermission()) {
+            // the system dialog takes this press; the next one records
+            requestRecordPermission();
+            return;
+        }
         File dir = new File(CachePathHelper.getAudioDir(getContext()));
         dir.mkdirs();
         file = new File(dir, System.currentTimeMillis() + ".amr").getPath();
@@ -203,7 +229,7 @@
             r.prepare();
             r.start();
         } catch (Exception e) {
-            // no microphone, or no permission to use it
+            // no microphone, or another app holds it
             LogUtils.error(e.getMessage(), e);
             r.release();
             return;
@@ -250,4 +276,46 @@
         // the dialog closed otherwise (back key): the recording is dropped
         finishRecording(true);
     }
+
+    /** Whether the microphone may be used; below Android 6 the install granted it. */
+    boolean hasRecordPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the microphone. Once refused for good the system shows no dialog any more,
+     * so the app's settings page is opened instead, where it can be switched on.
+     */
+    void requestRecordPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (permissionAsked
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return;
+        }
+        permissionAsked = true;
+        activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /** The activity the panel lives in, through any context wrappers; null if there is none. */
+    Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
